The report and question-bank tests leave several behaviours unchecked. The report screen is only ever opened with nothing stored for the level it first shows. No row ever marks answer1 as the wrong pick. The level spinner is only tried for a player who reached level 3. The stock screen's id lookup never shows an answered question. The bank refresh is only tried when rows are missing from the older copy. These tests should cover each of those cases, and shared setup should be reused rather than copied, so that breaking any of these paths fails a test.

The first test starts the report screen with scoreLevelString set to "3". The only rows it writes are for level 2, so right after setup the screen shows the Hebrew "no questions at this level" message and nextQuestion is INVISIBLE. Everything interesting happens only after choosing spinner position 1. That leaves a gap. Nothing checks that the level at position 0 is loaded and painted on its own when it does have rows, before anyone touches the spinner. A fault in that first load would pass, as long as changing the selection still works.

The colouring checks have a second gap. Across both rows in that test, the green marks are on answer2 and answer1 and the only red mark is on answer3. After stepping, the only colour checked as cleared is answer3's red. No row ever paints answer1 red. So mixing up the button ids for answer1's wrong state, or failing to reset answer1 when stepping, would go unnoticed.

I will add a test that writes two level-3 rows and one level-2 row. The first level-3 row has answer3 right and answer1 picked wrongly. The second was answered right on answer2, with "null" as its red column, which follows the form of the existing test. I open the screen on level 3 and idle the main looper once, because the existing helper already notes that selection goes through the looper. Then I expect nextQuestion to be VISIBLE and the spider question to be shown. Tab 0 should have answer1 red and answer3 green, and tab 1's web view should have loaded that row's link. Stepping next should bring up the chess question, with answer2 green and answer1 back to the plain rounded_rectangle_button drawable. This mirrors the existing check that answer3's red clears. Stepping back should make answer1 red again. Selecting position 1 should then show only the level-2 row. That pins down that rows are filtered by level, and not just listed in insertion order.

I deliberately give level 3 two rows instead of one. The existing test only shows next as VISIBLE for a level holding two rows, and INVISIBLE for an empty one. I do not know how the screen treats a level with exactly one row, and I do not want the new test to depend on a guess there.

The spinner holds 3, 2, 1 for a reached level of "3": count 3, item 3 at position 0 and item 1 at position 2. What it does for lower levels is never checked. If the list were built from a fixed array, or went off by one, a player at level 1 or 2 would get entries they never reached. A short test will open the screen with "1" and with "2". For "1" it expects one entry, the integer 1. The report store is empty there, so it also expects the same no-questions message the first test expects. For "2" it expects two entries, 2 and then 1. The items are compared as Integers, as in the existing assertions, because the adapter evidently holds boxed ints.

Opening the report with a level is now done in three places, so I will move the buildActivity call with the scoreLevelString extra into a small private helper that takes the level string. The first test's launch then uses it too. The behaviour is the same, and the extra key is written in one place.

On the stock screen, the id lookup is only tried on a fresh bank, where 836 reads "No". Later the test marks ids 1 to 5 answered through updateTabletriviaquestions, but it never looks anything up again. So the Yes branch of the answered field is never shown on screen. I will extend the end of that test. After id 5 is marked, it marks 836 and builds a new activity, the same way the test already rebuilds it after each change. It then checks that the moderate band field drops from "5" to "4", since 836 is listed as moderate ("בינוני") and the band reads 5 on a fresh bank. It also checks that the total stays "15". This matches how the total ignored the easy updates earlier. Looking up 836 through the EditText should then give "Yes", with the difficulty still moderate.

I do not assert the easy-moderate or moderate-difficult fields after this. Their meaning in the existing lines is unusual: easy jumps to 15 once every easy question is answered, so adding pairs of bands may not be the rule. I only claim what follows directly from the moderate band and the total.

The refresh test builds an older trivia.db inline. It opens the file, creates the old table, copies rows with copyTotriviaquestions, sets chosen ids to Yes, stamps version 4 and closes. I want a second scenario, so this becomes a helper that takes the bank, the rows and the id list for the IN clause. The helper declares IOException so it fits whatever copyTotriviaquestions throws, and the test methods already declare it. The SQL text, column list and version stay exactly as they are, because the refresh code under test reads that layout.

In the existing refresh test I will add one check: id 1, which was copied but not marked, still reads "No". Today only the Yes rows and the newly added 1160 are checked. A refresh that wrongly set every kept row to Yes would satisfy the current checks.

The new refresh scenario covers what the existing one cannot. Here the older copy already holds all 15 rows and only 1160 is answered. The first 14 source rows are the ones written in the existing test, and 1160 is the row added on refresh, so it must be the fifteenth entry of the source list. With all of them present the refresh adds nothing. So this tests whether a flag is kept on a row that already exists, rather than one set on a row that is added. I expect 15 rows, 1160 still "Yes" with its right answer "1969", and 836 back to "No", since nothing marked it here.

As an example of what the new checks pin down, take the first report row. Under the current test answer1 is only ever checked for green. Under the new one, opening level 3 must give answer1 the rounded_rectangle_button_red drawable and answer3 the green one before any click. After one next click, answer1 must be rounded_rectangle_button and answer2 green. For the refresh, writing the full source with "1160" marked must leave getansweredYesOrNo() for 1160 as "Yes" and for 836 as "No".

The file header says what the class covers. I will extend the report sentence so it also mentions the level the screen opens on. The rest of the header stays true: it already mentions per-band counts, lookup by id and answered flags being kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens and the question bank under Robolectric. It covers ReportActivity's
- * level spinner, question stepping and tabs over rows written with DatabaseReportHelp;
+ * level spinner, the level it opens on, question stepping and tabs over rows written with
+ * DatabaseReportHelp;
  * ReportAmountActivity's per-band counts and lookup by id; and how DatabaseHelper keeps answered
  * flags from an older trivia.db when its bank is refreshed.
  */
@@ -46,8 +47,7 @@
         report.insertDataToReport("מהי בירת צרפת?<br/>", "ליון<br/>", "פריז<br/>", "מרסיי<br/>", "https://he.wikipedia.org/wiki/פריז", "2", "answer2Button", "answer3Button", 1);
         report.insertDataToReport("כמה ימים יש בשבוע?<br/>", "7<br/>", "5<br/>", "10<br/>", "https://he.wikipedia.org/wiki/שבוע", "2", "answer1Button", "null", 2);
 
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(context, ReportActivity.class).putExtra("scoreLevelString", "3")).setup().get();
+        ReportActivity activity = openReport("3");
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(3, spinner.getCount());
         assertEquals(3, spinner.getItemAtPosition(0));
@@ -92,6 +92,55 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.previousQuestion).getVisibility());
         activity.findViewById(R.id.backtoMainActivity).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportOpensOnTheHighestLevelAndPaintsAWrongFirstAnswer() {
+        DatabaseReportHelp report = new DatabaseReportHelp(context);
+        // Two level 3 rows: the first has answer3 right and answer1 picked wrongly, the second was
+        // answered right on answer2. One level 2 row must stay hidden until level 2 is chosen.
+        report.insertDataToReport("כמה רגליים יש לעכביש?<br/>", "6<br/>", "10<br/>", "8<br/>", "https://he.wikipedia.org/wiki/עכביש", "3", "answer3Button", "answer1Button", 1);
+        report.insertDataToReport("כמה כלים יש לכל שחקן בשחמט?<br/>", "12<br/>", "16<br/>", "20<br/>", "https://he.wikipedia.org/wiki/שחמט", "3", "answer2Button", "null", 2);
+        report.insertDataToReport("מהי בירת צרפת?<br/>", "ליון<br/>", "פריז<br/>", "מרסיי<br/>", "https://he.wikipedia.org/wiki/פריז", "2", "answer2Button", "null", 1);
+
+        // Position 0 is level 3, and its rows show without touching the spinner.
+        ReportActivity activity = openReport("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.simpleViewPager);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        View first = adapter.getRegisteredFragment(0).getView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextQuestion).getVisibility());
+        assertEquals("כמה רגליים יש לעכביש?", text(activity, R.id.textQuestion).trim());
+        assertEquals(R.drawable.rounded_rectangle_button_red, background(first.findViewById(R.id.buttonAnswer1)));
+        assertEquals(R.drawable.rounded_rectangle_button_green, background(first.findViewById(R.id.buttonAnswer3)));
+        WebView page = adapter.getRegisteredFragment(1).getView().findViewById(R.id.simpleWebView);
+        assertEquals("https://he.wikipedia.org/wiki/עכביש", shadowOf(page).getLastLoadedUrl());
+
+        // The second row clears answer1's red and paints answer2 green; stepping back restores it.
+        activity.findViewById(R.id.nextQuestion).performClick();
+        assertEquals("כמה כלים יש לכל שחקן בשחמט?", text(activity, R.id.textQuestion).trim());
+        assertEquals(R.drawable.rounded_rectangle_button, background(first.findViewById(R.id.buttonAnswer1)));
+        assertEquals(R.drawable.rounded_rectangle_button_green, background(first.findViewById(R.id.buttonAnswer2)));
+        activity.findViewById(R.id.previousQuestion).performClick();
+        assertEquals(R.drawable.rounded_rectangle_button_red, background(first.findViewById(R.id.buttonAnswer1)));
+
+        // Level 2 shows only its own row.
+        select(activity.findViewById(R.id.spinner), 1);
+        assertEquals("מהי בירת צרפת?", text(activity, R.id.textQuestion).trim());
+    }
+
+    @Test
+    public void spinnerListsEveryLevelFromTheReachedOneDown() {
+        ReportActivity lowest = openReport("1");
+        Spinner only = lowest.findViewById(R.id.spinner);
+        assertEquals(1, only.getCount());
+        assertEquals(1, only.getItemAtPosition(0));
+        assertEquals("אין שאלות בשלב הזה מכיוון שענית על השאלות האלו טרם עדכון ", text(lowest, R.id.textQuestion));
+
+        Spinner two = openReport("2").findViewById(R.id.spinner);
+        assertEquals(2, two.getCount());
+        assertEquals(2, two.getItemAtPosition(0));
+        assertEquals(1, two.getItemAtPosition(1));
     }
 
     @Test
@@ -134,6 +183,18 @@
         stock = Robolectric.setupActivity(ReportAmountActivity.class);
         assertEquals("15", text(stock, R.id.dataeasyquestions));
         assertEquals("5", text(stock, R.id.dataeasymoderateQuestion));
+
+        // Answering 836 takes one from the moderate band while the total still counts it, and
+        // its lookup now reads Yes.
+        bank.updateTabletriviaquestions(836);
+        stock = Robolectric.setupActivity(ReportAmountActivity.class);
+        assertEquals("4", text(stock, R.id.datamoderateQuestion));
+        assertEquals("15", text(stock, R.id.dataallquestions));
+        id = stock.findViewById(R.id.idofquestions);
+        id.setText("836");
+        stock.findViewById(R.id.buttonidofquestions).performClick();
+        assertEquals("Yes", text(stock, R.id.answeredYesOrNo));
+        assertEquals("בינוני", text(stock, R.id.questionDifficulty));
     }
 
     @Test
@@ -145,23 +206,54 @@
         // Index 13 holds question 836, which gets an old text here so the refresh must replace it.
         Questions old836 = source.get(13);
         old836.setQuestion("נוסח ישן");
-        // Writes the first 14 rows into trivia.db with the older column set at version 4, with 2
-        // and 836 already answered, so the next open finds that version on disk.
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("trivia.db"), null);
-        older.execSQL("CREATE table IF NOT EXISTS triviaquestions (idquestion integer primary key, question text,rightAnswer text,wrongAnswer1 text, wrongAnswer2 text,questionDifficulty text,linkToExplainQuestion text,  scoreLevel text, answeredYesOrNo text)");
-        bank.copyTotriviaquestions(source.subList(0, 14), older);
-        older.execSQL("UPDATE triviaquestions SET answeredYesOrNo = 'Yes' WHERE idquestion IN (2, 836)");
-        older.setVersion(4);
-        older.close();
+        // Writes the first 14 rows as an older copy, with 2 and 836 already answered.
+        writeOlderBank(bank, source.subList(0, 14), "2, 836");
 
         // After reopening, all 15 rows are present, 836's text is restored and both Yes flags are
-        // kept. The added row 1160 starts as No with its own answer.
+        // kept while an unmarked row stays No. The added row 1160 starts as No with its own answer.
         assertEquals(15, bank.getQuestions("allquestions").size());
         assertEquals("מי צייר את \"המונה ליזה\"?", bank.getQuestionById(836).get(0).getQuestion());
         assertEquals("Yes", bank.getQuestionById(836).get(0).getansweredYesOrNo());
         assertEquals("Yes", bank.getQuestionById(2).get(0).getansweredYesOrNo());
+        assertEquals("No", bank.getQuestionById(1).get(0).getansweredYesOrNo());
         assertEquals("No", bank.getQuestionById(1160).get(0).getansweredYesOrNo());
         assertEquals("1969", bank.getQuestionById(1160).get(0).getRightAnswer());
+    }
+
+    @Test
+    public void bankUpdateKeepsAnsweredFlagOnARowAlreadyOnDisk() throws IOException {
+        DatabaseHelper bank = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
+        bank.prepareDatabase();
+        List<Questions> source = bank.getAllQuestions(-1);
+        // All 15 rows are already in the older copy with only 1160 answered, so the refresh adds
+        // nothing and must not reset that flag.
+        writeOlderBank(bank, source, "1160");
+
+        assertEquals(15, bank.getQuestions("allquestions").size());
+        assertEquals("Yes", bank.getQuestionById(1160).get(0).getansweredYesOrNo());
+        assertEquals("1969", bank.getQuestionById(1160).get(0).getRightAnswer());
+        assertEquals("No", bank.getQuestionById(836).get(0).getansweredYesOrNo());
+    }
+
+    /**
+     * Starts the report screen for a player who has reached the given level.
+     */
+    private ReportActivity openReport(String scoreLevel) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(context, ReportActivity.class).putExtra("scoreLevelString", scoreLevel)).setup().get();
+    }
+
+    /**
+     * Writes rows into trivia.db with the older column set at version 4 and marks the listed ids
+     * answered, so the next open of the bank finds that version on disk.
+     */
+    private void writeOlderBank(DatabaseHelper bank, List<Questions> rows, String answeredIds) throws IOException {
+        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("trivia.db"), null);
+        older.execSQL("CREATE table IF NOT EXISTS triviaquestions (idquestion integer primary key, question text,rightAnswer text,wrongAnswer1 text, wrongAnswer2 text,questionDifficulty text,linkToExplainQuestion text,  scoreLevel text, answeredYesOrNo text)");
+        bank.copyTotriviaquestions(rows, older);
+        older.execSQL("UPDATE triviaquestions SET answeredYesOrNo = 'Yes' WHERE idquestion IN (" + answeredIds + ")");
+        older.setVersion(4);
+        older.close();
     }
 
     /**
